The trend legend panel can only ever show six entries. When it is given a longer list, everything after the sixth entry is silently dropped, and nothing tells the user that more exists. Make every entry reachable: tapping the panel should move on to the next six and return to the first six after the last ones, with the title showing the current position, such as 1/2. Binding new data starts again at the beginning. Panels with six entries or fewer must keep their plain title and must not react to taps.

The panel has six fixed rows, and `updateIndexViews` fills them with a loop bounded by both `dataList.size()` and `itemViewList.size()`. Whatever lies past the sixth position is never bound. The comment above the loop says outright that extra items are dropped, and the field comment describes the row count as a cap. `bindData` sets the title and passes the list straight through, keeping neither, so once the call returns the panel has no memory of what it left out and gives the user no hint of it.

The trend fragment passes a description together with the result of a helper that builds items from a show list. Whether that helper ever returns more than six items still has to be checked, but the signature allows any length. The panel is the component that knows how many rows it has, so the overflow belongs here and not with each caller.

I considered adding rows for the extra items. That would make the panel's height depend on the data, and it would give up the fixed set of rows that `initView` looks up in the layout. Paging through the existing six rows keeps the layout as it is. It also fits the current binding code: `updateIndexViews` already shows the first six items of whatever list it receives, so handing it the remainder of the list from the current page onward is enough. Its logic stays untouched and only its comment about dropped items needs correcting.

To turn pages later, the panel has to remember the title, the items and the page index. I copy the items in `bindData` instead of holding on to the caller's list. Today the list is read only during the call, so a caller may reuse or clear it afterwards. If I kept the reference, a later tap would read that altered list, and a shrunken one could even make the sublist bounds invalid. A null list stays null in the field and is passed on as null, so the existing guard in `updateIndexViews` sees exactly what it sees today.

Take eight items with the title "Box office". At present the loop binds items 1 to 6, items 7 and 8 vanish, and the title reads "Box office". With paging, the page count is (8 + 6 - 1) / 6, which is 2. The first page still binds items 1 to 6, but the title reads "Box office (1/2)". A tap sets the index to 1, the sublist starts at position 6, and rows 1 and 2 get items 7 and 8. The other four rows have no item, so they are bound to null and hidden, as the class comment describes. Another tap wraps the index back to 0.

With four items, the page count is (4 + 5) / 6, which is 1. The title is set exactly as given, the sublist from 0 to 4 holds the same four items, and the rows come out as they do now. Six items also give one page, while seven is the first size that gives two. An empty list gives zero pages and an empty sublist, so no row receives data and the panel still turns invisible.

Taps need some care. `setOnClickListener` makes a view clickable as a side effect, which would make even a short panel swallow touches that currently pass through to whatever lies behind it. I therefore switch clickability off right after installing the listener in `initView`, and on every update enable it only when there is more than one page. A listener can still be triggered through `performClick` on a view that is not clickable, so `showNextPage` checks the page count itself. That check also keeps the modulo away from a zero page count.

The position mark goes into the title because it is the one text element the panel itself owns, so no new layout element is needed. If the title is null or empty, I show just the bare position, since joining a null string would print the word null. For a single page the title goes to `setText` unchanged, including a null one. A long title might be cut off in the layout and take the mark with it, which is worth a look on a narrow screen.

Two limits remain. A short last page hides its unused rows, so if the panel's height wraps its content, the panel probably shrinks on that page and grows again on the first. I accept that over repeating earlier items to fill the rows, because repeated entries would make the position misleading. Also, the row views must not consume touches themselves, or taps on them will not reach the panel. They are legend rows, so this is probably fine, but it should be confirmed on a device.

Tests should pin the boundary at six and seven items: plain title and not clickable for six, "(1/2)" and clickable for seven. They should cover eight items through a full cycle, checking the rows on both pages and the wrap to the first. Rebinding while on the second page must return to the first, and clearing the caller's list after binding must not affect the next tap. Null and empty lists should leave the panel invisible and not clickable, and a direct `performClick` on them must do nothing.

@@ -1,11 +1,13 @@
 /*
  * Legend panel with a title and six fixed rows of ChartPanelItemView. bindData sets the title and
  * hands list items to the rows in order. Rows without an item are bound to null, which hides them,
- * and the whole panel turns invisible when no row received data.
+ * and the whole panel turns invisible when no row received data. A list with more items than rows
+ * is split into pages: a tap on the panel turns to the next one, and the title shows the position.
  */
 package com.norrerel.moviepro.bizmoviepro.show.type.trend.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,21 @@
     ChartPanelItemView itemView5;
     ChartPanelItemView itemView6;
     /**
-     * Rows in display order; its size of six caps how many items are shown.
+     * Rows in display order; its size of six caps how many items are shown at a time.
      */
     private List<ChartPanelItemView> itemViewList = new ArrayList<>();
+    /**
+     * Title as given to bindData, without the page position.
+     */
+    private String panelTitle;
+    /**
+     * All bound items across every page; null when bindData received no list.
+     */
+    private List<ChartPanelItemModel> panelItems;
+    /**
+     * Page on display, counted from 0.
+     */
+    private int pageIndex;
 
     public ChartPanelView(Context context) {
         super(context);
@@ -66,18 +80,59 @@
         itemViewList.add(itemView4);
         itemViewList.add(itemView5);
         itemViewList.add(itemView6);
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a panel with several pages should be.
+        setClickable(false);
     }
 
     public void bindData(String text, List<ChartPanelItemModel> dataList){
-        tvTitle.setText(text);
-        updateIndexViews(dataList);
+        panelTitle = text;
+        // Copied because later pages are read after this call, when the caller may have changed the list.
+        panelItems = dataList == null ? null : new ArrayList<ChartPanelItemModel>(dataList);
+        pageIndex = 0;
+        updatePage();
+    }
+
+    private int getPageCount(){
+        if(panelItems == null){
+            return 0;
+        }
+        int rowCount = itemViewList.size();
+        return (panelItems.size() + rowCount - 1) / rowCount;
+    }
+
+    private void showNextPage(){
+        int pageCount = getPageCount();
+        if(pageCount > 1){
+            pageIndex = (pageIndex + 1) % pageCount;
+            updatePage();
+        }
+    }
+
+    private void updatePage(){
+        int pageCount = getPageCount();
+        if(pageCount > 1){
+            String position = (pageIndex + 1) + "/" + pageCount;
+            tvTitle.setText(TextUtils.isEmpty(panelTitle) ? position : panelTitle + " (" + position + ")");
+        }else{
+            tvTitle.setText(panelTitle);
+        }
+        setClickable(pageCount > 1);
+        updateIndexViews(panelItems == null ? null
+                : panelItems.subList(pageIndex * itemViewList.size(), panelItems.size()));
     }
 
     private void updateIndexViews(List<ChartPanelItemModel> dataList){
         boolean bHasData = false;
         if(dataList != null){
             int i;
-            // Binds min(list size, 6) rows, and any extra items are dropped. With four items, rows
+            // Binds min(list size, 6) rows; extra items belong to later pages. With four items, rows
             // 1 to 4 get data and i ends at 4.
             for(i=0; i < dataList.size() && i < itemViewList.size(); i++){
                 bHasData = true;
